When the sleep graph gets new data, sliding the old bars out costs more than it should: animation bookkeeping is repeated for every bar on every frame, so the overhead grows with the number of bars. Make the exit cheaper for graphs with many bars, which helps keep the transition smooth. The motion, its 300 ms length and the removal of the bars afterwards must stay as they are.

Today animateOut walks over bars and creates an ObjectAnimator for each one, with its own end listener, and starts them all together. Every animator has the same duration, the same default interpolation and the same travel, namely getHeight(). The only thing that differs is the bar's starting y. So for each frame of the 300 ms the platform advances as many animators as there are bars, and each of them computes the same fraction before it sets y through a property looked up by name. Both the sleep overview and the main sleep view feed this graph through setData, so this probably runs whenever either shows fresh data over old.

Since the timing is shared, one animator is enough. I let a ValueAnimator run from 0 to getHeight() and, on each update, set every leaving bar to its own starting y plus the current offset. The bars still have to be moved one by one, so the work is not constant per frame; what goes away is the repeated timing, interpolation and property handling, along with the set of animator and listener objects. Switching to bar.animate(), as animateIn does, would avoid the lookup by name but would still keep separate animation state for each bar. Moving the whole container is not an option either, because the incoming bars probably share it while the old ones leave.

The list needs care. The existing comment says setData clears it before the animation finishes, and today the final loop variable is what keeps each bar reachable. With a single listener I need a copy of the list, taken before the animator starts, and both the update and the end callback must use that copy. Reading the field later would move and remove the wrong bars. The starting positions are captured at the same moment, because a bar may be caught partway through its entrance and must leave from where it stands.

Take ten bars at y 0 in a view 200 pixels high. At present ten animators run from 0 to 200, and at an interpolated fraction of 0.5 every bar is at 100. With the shared animator one offset runs from 0 to 200, is 100 at that same point, and puts all ten bars at 100. A bar that starts at y 40 ends at 240 either way. If the height is 0 the offset stays at 0, and the bars stay put until they are removed at the end, as they do now.

A test should set data twice on a laid-out view and check that the first set of bars is gone once the exit ends while the second set remains. It is also worth checking that bars with different starting positions each travel exactly the view's height. Removal still goes through removeView for each bar, so calling it for one that has already left the view remains harmless.

@@ -7,7 +7,7 @@
 package com.fenrolor.cacao.sleep.ui.widget;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -40,18 +40,33 @@
     }
 
     private void animateOut() {
-        for (final View bar : bars) {
-            ObjectAnimator inAnim = ObjectAnimator.ofFloat(bar, "y", bar.getY(), bar.getY() + getHeight());
-            // The final loop variable keeps each bar reachable for removal after setData has
-            // cleared the list.
-            inAnim.addListener(new AnimatorUtils.AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // The copy keeps the leaving bars reachable after setData has cleared the list.
+        final List<View> leavingBars = new ArrayList<>(bars);
+        final float[] startYs = new float[leavingBars.size()];
+        for (int i = 0; i < startYs.length; i++) {
+            startYs[i] = leavingBars.get(i).getY();
+        }
+
+        // All bars travel the same distance in the same time, so one animator drives them all.
+        ValueAnimator outAnim = ValueAnimator.ofFloat(0, getHeight());
+        outAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offset = (Float) animation.getAnimatedValue();
+                for (int i = 0; i < startYs.length; i++) {
+                    leavingBars.get(i).setY(startYs[i] + offset);
+                }
+            }
+        });
+        outAnim.addListener(new AnimatorUtils.AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                for (View bar : leavingBars) {
                     removeView(bar);
                 }
-            });
-            inAnim.setDuration(300).start();
-        }
+            }
+        });
+        outAnim.setDuration(300).start();
     }
 
     private void animateIn() {
